The text size screen gives no way to compare the size being chosen with the one it opened with. Once the bar has moved, the starting size is gone from view, and returning to it means finding the exact position again by hand or cancelling. Holding a finger on the preview text should switch back to the starting size, and holding again should return to the size picked before. Confirm should hand back whichever size is showing. The picked size should survive a rotation, and scrolling the preview should keep working.

The screen opens with `fontSize` on the seek bar and in the preview, and from then on the bar is the only thing that moves. The class comment states the contract: each progress change resizes the preview, and confirm returns the bar's progress. `fontSize` still holds the starting value, but nothing lets the user get back to it. Someone who opens at 16, drags to 24 and wonders whether 24 is really better has to hit 16 again by eye.

A long press on the preview fits this well. The preview is where the comparison happens, and the gesture needs no new button, so the layout stays as it is. A one-way reset would be simpler, but it throws away the picked size, and then the user has to hunt for 24 instead of 16. Swapping between the two serves both needs: hold once to look at the old size, hold again to get the new one back, or confirm while the old one is showing to keep it.

I want the swap to go through the bar, not through the preview's text size. If I only called `setTextSize` on the preview, the bar would still say 24 while the text shows 16, and confirm would return a size the user is not looking at. Calling `setProgress` on the bar keeps position, preview and result in step, because the existing progress listener already does the resizing. That also means the listener and the confirm path need no change.

The extra state is one number, `pickedSize`, which starts equal to `fontSize`. With a start of 16 and the bar at 24, a long press today changes no size. With the swap, the first press stores 24 and moves the bar to 16; the second finds the bar at 16 and `pickedSize` at 24, so it moves back to 24. If the bar has never left 16, both values are 16, there is nothing to swap, and the method returns false so the press is not claimed as handled.

One case needs a decision: the user drags to 24 and then drags back to 16 without any long press. `pickedSize` is still 16, so a press does nothing. I think that is right, since dragging back by hand is a choice and not a comparison. Recording every progress change would cover it, but it would also remember each value the finger passes on the way, so the last one before 16 would probably be 17, which nobody picked.

The starting size can also be unusable. A missing size arrives as -1, and `SeekBar` clamps values outside its range, so the bar may not sit at `fontSize` after the initial `setProgress`. Swapping would then never find the bar equal to `fontSize`, and every press would push it to the clamped end. I only attach the long press when the bar really took the value. That single comparison covers both the missing and the too large size, and those openings behave as they do now.

Rotation matters because the activity is probably recreated. The bar restores its own progress as long as it has an id, which it does, but a plain field is lost. If the user rotates while looking at 16, the 24 would vanish. Saving `pickedSize` in the instance state and reading it back with `fontSize` as the default solves that. Scrolling should not clash with the gesture, since `ScrollingMovementMethod` cancels a pending long press once the text actually moves; I still want to check that on a device.

A test should open with 16, set the bar to 24, and long press twice, expecting progress 16 and then 24. It should confirm after the first press and expect 16 in the result, recreate the activity between the two presses and still reach 24, and check that a press on an untouched screen leaves 16. Opening without a size should leave the bar where it is after a long press.

@@ -4,7 +4,8 @@
  * size. After that, each progress change resizes the preview live. Confirm reads the seek bar's
  * progress and returns it with RESULT_OK, while cancel and back finish without a result. The
  * accent color from CallState tints the seek bar and, in the light theme only, the preview
- * background.
+ * background. A long press on the preview swaps the bar between the starting size and the size
+ * picked last, so that the two can be compared before confirming.
  */
 package org.renvotra.antinuisance.activity;
 
@@ -40,6 +41,13 @@
     SeekBar sizeSeekBar;
     TextView previewText;
 
+    private static final String STATE_PICKED_SIZE = "picked_size";
+
+    /**
+     * Size the bar had when a long press last went back to fontSize; equal to fontSize until then.
+     */
+    int pickedSize;
+
     // In the light theme the preview background gets a paler shade of the accent color
     private void updatePreviewColor(){
         ColorScheme selected = CallState.getDefaultScheme();
@@ -68,6 +76,29 @@
         adContainer = findViewById(ResourceIdsType6.ad_container);
     }
 
+    // Moves the bar to the starting size, or from there back to the size picked before. Returns
+    // false when there is no other size to go to.
+    private boolean swapWithStartingSize(){
+        int current = sizeSeekBar.getProgress();
+        if(current != fontSize){
+            pickedSize = current;
+            sizeSeekBar.setProgress(fontSize);
+            return true;
+        }
+        if(pickedSize != fontSize){
+            sizeSeekBar.setProgress(pickedSize);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar saves its own progress, but not the size it was swapped away from.
+        outState.putInt(STATE_PICKED_SIZE, pickedSize);
+    }
+
     @Override
     public void onBackPressed() {
         showInterstitialOrFinish();
@@ -88,6 +119,18 @@
         // TextView.setTextSize(float) treats the number as sp, so seek bar units are sp.
         previewText.setTextSize(fontSize);
         previewText.setMovementMethod(new ScrollingMovementMethod());
+        pickedSize = savedInstanceState == null ? fontSize
+                : savedInstanceState.getInt(STATE_PICKED_SIZE, fontSize);
+        // A missing (-1) or out-of-range size is clamped by the bar, so there is no starting size
+        // to go back to and the long press stays off.
+        if(sizeSeekBar.getProgress() == fontSize){
+            previewText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return swapWithStartingSize();
+                }
+            });
+        }
         // The listener is attached after setProgress, so that initial call does not trigger it.
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
